A chip always lists virtual view 0 to accessibility services, but the node behind it is blank: its description is an empty string and its bounds are a fixed rectangle unrelated to the chip's size. Someone exploring by touch or stepping through the chip therefore lands on an item that says nothing and sits nowhere useful. That item should present the chip itself: its content description or else its text, the area it occupies apart from any separately offered close icon, and whether it is enabled. The close icon item and its listing conditions must stay the same.

The helper advertises two virtual views. Id 0 is added to the list unconditionally, while id 1 is added only when `chip.c()` is true, the drawable in `chip.e` exists with `closeIconVisible` set, and `chip.h` is non-null. Populating does not match that. Anything other than id 1 falls into one branch that sets the description to an empty string and the bounds to `Chip.J`, then returns. So the one id that is always listed is treated as if it were unknown.

`Chip.J` is a static rectangle, the same for every chip, so it cannot say where a particular chip's body is. Combined with the empty description, a service that focuses id 0 has nothing to speak and no sensible area to highlight. The enabled state is not set on that branch either, so a disabled chip is not reported as such through this node.

I considered simply not listing id 0, which would also get rid of the blank item. That takes away an id which callers of the list receive today, and keyboard or accessibility focus handling elsewhere probably relies on it, so it is the riskier route. Giving the id real content keeps the list and its order as they are. The fallback for ids that are neither 0 nor 1 stays with its empty description and `Chip.J`, because those really are unknown.

For the description I prefer the chip's own content description when it is non-empty, since an app that sets one has decided how the chip should be read. Otherwise I use `getText()`, and if that is null too, the empty string. That last step keeps the node's description non-null, as it is now, which matters because the base helper may well reject a node without one. I pass the text as it is rather than through the string resource, as that resource words the close icon's label.

The bounds start as the whole view, from 0,0 to its width and height. If the close icon is offered as its own virtual view, its touch area has to come out of the body, otherwise the two nodes overlap and it is unclear which one a finger is on. `Chip.a(chip)` already supplies the rectangle used as the parent bounds of id 1, so both are in the same coordinates. I only read from that rectangle and write to a fresh one, in case the returned object is shared.

The icon may sit at either end depending on layout direction. Rather than consult the direction, I compare the horizontal centres: if the icon's centre is right of the chip's, the body ends at the icon's left edge, otherwise it starts at the icon's right edge. Take an enabled chip with the text "Berlin", no content description, 200 by 48, and icon bounds of 152,0,200,48. Today id 0 gets "" and `Chip.J`. Afterwards it gets "Berlin" and 0,0,152,48. Mirrored, with the icon at 0,0,48,48, the body becomes 48,0,200,48.

The body's area depends on exactly the condition that decides whether id 1 is listed, so that condition belongs in one private method used by both. If an icon is drawn but `chip.h` is null, id 1 is not listed and the body keeps the full width, leaving no strip of the chip without a node. An all-zero icon rectangle also does no harm: the left edge stays at 0. A chip that has not been laid out has zero width and height and simply yields an empty body.

I deliberately give id 0 no default action. Whether an action performed on that id is handled is decided elsewhere and still has to be checked, and offering an action that does nothing would be worse than offering none. I also leave out a checked state, because `isChecked()` alone does not tell a plain chip from an unchecked checkable one. It is also worth checking how the chip's own host node is described, so that the label is not spoken twice in a row.

Tests should pin the body's description for a chip with a content description, with only text, and with neither. They should cover the bounds with the icon at the right, at the left, and not offered because `h` is null, plus the enabled flag both ways. The listed ids should be asserted as 0 alone and as 0 then 1, an id such as 2 should still get the blank node, and id 1 should keep its description, bounds, action and enabled state.

@@ -2,8 +2,9 @@
  * Exposes a Chip to accessibility as virtual views with ids 0 and 1. getVisibleVirtualViewIds
  * always lists 0, and lists 1 only when c() is true, the chip's drawable reports the close icon
  * visible and h is non-null. populateNodeForVirtualView then fills the node for whichever id is
- * asked: id 1 gets a description, touch bounds, a default action and the enabled state, and every
- * other id gets an empty description and the Chip.J bounds.
+ * asked: id 1 gets a description, touch bounds, a default action and the enabled state, id 0 gets
+ * the chip's own description or text, the chip area beside a listed close icon and the enabled
+ * state, and any other id gets an empty description and the Chip.J bounds.
  */
 package app.widget;
 
@@ -23,6 +24,10 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
 
+    // Virtual view ids: the chip without its close icon, and the close icon itself.
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip view) {
@@ -32,16 +37,9 @@
 
     @Override
     public final void getVisibleVirtualViewIds(ArrayList list) {
-        list.add(0);
-        Rect rect = Chip.J;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ActionClickListener drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible) {
-                if (chip.h != null) {
-                    list.add(1);
-                }
-            }
+        list.add(CHIP_BODY_ID);
+        if (isCloseIconExposed()) {
+            list.add(CLOSE_ICON_ID);
         }
     }
 
@@ -49,7 +47,11 @@
     public final void populateNodeForVirtualView(int virtualViewId, NodeInfoWrapper nodeInfo) {
         CharSequence description;
         AccessibilityNodeInfo node = nodeInfo.info;
-        if (virtualViewId != 1) {
+        if (virtualViewId == CHIP_BODY_ID) {
+            populateChipBody(node);
+            return;
+        }
+        if (virtualViewId != CLOSE_ICON_ID) {
             node.setContentDescription("");
             node.setBoundsInParent(Chip.J);
             return;
@@ -78,4 +80,32 @@
         nodeInfo.addAction(NodeAction.DEFAULT_ACTION);
         node.setEnabled(chip.isEnabled());
     }
+
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        ActionClickListener drawable = chip.e;
+        return chip.c() && drawable != null && drawable.closeIconVisible && chip.h != null;
+    }
+
+    private void populateChipBody(AccessibilityNodeInfo node) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        node.setContentDescription(description != null ? description : "");
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (isCloseIconExposed()) {
+            // The close icon is a virtual view of its own, so its touch area is left out of the
+            // body. It can sit at either end of the chip, depending on the layout direction.
+            Rect closeIconBounds = Chip.a(chip);
+            if (closeIconBounds.centerX() > bounds.centerX()) {
+                bounds.right = Math.min(bounds.right, closeIconBounds.left);
+            } else {
+                bounds.left = Math.max(bounds.left, closeIconBounds.right);
+            }
+        }
+        node.setBoundsInParent(bounds);
+        node.setEnabled(chip.isEnabled());
+    }
 }
